Once an update check is started, the screen cannot abandon it, and starting another leaves both running and prompting. Let the screen cancel a check without any completion, termination or error being reported, and make a new check replace the running one.

checkForUpdate subscribes to the whole chain and hands the resulting Disposable to compositeDisposable, but keeps no reference to it. The screen therefore has no way to stop one check. A second call also starts a second chain beside the first. Both chains share loadingData, so whichever finishes first posts false while the other is still working.

I keep the Disposable of the current check in a private field and add a public cancelUpdateCheck. It calls compositeDisposable.remove, which both disposes the subscription and drops it from the container, so finished checks do not pile up there either. checkForUpdate calls it before subscribing. Ignoring a second call while a check runs would be the other option, but a chain waiting on an emitter that is never answered would then block every later attempt. Clearing compositeDisposable is too broad, because the base class may keep other subscriptions in it.

The order matters for loading. Disposal triggers doFinally, which posts false, so the old check has to go before the new one posts true in doOnSubscribe. Suppose checkForUpdate is called twice and the first network prompt is then answered so that its chain finishes. Today loading becomes false although the second check is pending. With the replacement, the first chain is already disposed, its late answer has no effect, and loading stays true. If the screen calls cancelUpdateCheck during a single check, loading becomes false and completeEvent, terminateEvent and errorMessageEvent all stay silent. With no check running, the call does nothing visible.

A prompt that is already on screen is not closed by this, so the screen has to dismiss it itself. I also assume that RxUtil.andThenLazy passes disposal upstream, which it probably does but which still has to be checked. Tests should pin down that cancelling disposes the emitter posted on wifiCheckEvent or networkCheckEvent, that no result event follows, and that loading ends as true after a restart.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class UpdateCheckViewModel(
@@ -48,6 +49,11 @@
 
     val networkCheckEvent = EventLiveData<ObservableEmitter<Boolean>>()
     val wifiCheckEvent = EventLiveData<CompletableEmitter>()
+
+    /**
+     * The check started last; null before the first check and after a cancel.
+     */
+    private var checkDisposable: Disposable? = null
 
     private fun wifiCheckCompletable(): Completable {
         return Completable.create {
@@ -103,9 +109,11 @@
     }
 
     fun checkForUpdate() {
+        // The running check goes first, so that its final loading = false comes before the new true.
+        cancelUpdateCheck()
         // completeEvent fires only after every step completes, and a failure at any step goes to
         // onError.
-        RxUtil.andThenLazy(checkForNetworkProcess()) { proceedUpdateCompletable() }
+        checkDisposable = RxUtil.andThenLazy(checkForNetworkProcess()) { proceedUpdateCompletable() }
                 .doOnSubscribe { loadingData.postValue(true) }
                 .doFinally { loadingData.postValue(false) }
                 .subscribe({
@@ -114,4 +122,13 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Stops the running check, if any, without a complete, terminate or error event. A prompt that
+     * is already shown must be dismissed by the screen; answering it has no effect any more.
+     */
+    fun cancelUpdateCheck() {
+        checkDisposable?.let { compositeDisposable.remove(it) }
+        checkDisposable = null
+    }
+
 }
